ApiClient's setup code is misleading. It configures an OkHttpClient with 20-second timeouts and HTTP_INFO body logging that no request ever goes through. It also spells out the same Retrofit configuration twice, and it has service caches that are checked but never filled. A reader can easily trust settings that have no effect, or change one Retrofit and forget the other. Rewrite the setup so that it contains only what takes effect and states the shared configuration once. Requests, headers, the base URL and both public getters must behave exactly as they do today.

The init block of ApiClient does three things, and only two of them matter. It first builds an OkHttpClient with connect, write and read timeouts of 20 seconds and an HttpLoggingInterceptor at Level.BODY that writes to HTTP_INFO. The result of that build() call is not assigned to anything or passed anywhere. The block then builds retrofit with InternalOkHttpClient.okhttpClient and retrofitV2 with InternalV2OkHttpClient.okhttpClient. No request can therefore pass through the first client.

That dead client is the worst part, because it looks authoritative. Someone chasing a slow request would find the 20L values here, raise them and see no difference. Someone wondering why HTTP_INFO is silent would find a logger that looks correctly installed. The timeouts and logging that really apply are whatever the two internal clients set up. I have to remove the discarded client, not connect it to the Retrofit objects, because connecting it would replace the header sets that separate the two services, and merging it into the other clients would change their timeouts and logging.

The second problem is the duplicated Retrofit configuration. Both chains add GsonConverterFactory and RxJava2CallAdapterFactory, both use ApiConfig.BASEURL, and only the client call differs. The existing comment has to assure the reader that the second setup is the same as the first. If a converter were added to one chain and forgotten in the other, ApiService and ApiServiceV2 would parse the same kind of response differently, and nothing in the structure would reveal the mistake. I want the shared part to exist once, so that the only visible difference is the real one.

For that I plan a private function, retrofitBuilder, which returns a Retrofit.Builder with the converter, the call adapter and the base URL already set. The init block then adds the right client to each builder and calls build(). I considered a helper that takes the client as a parameter and returns a finished Retrofit. Returning the builder keeps each client expression directly inside its client() call, as it is today, so I need no new assumption about the declared type of okhttpClient. It also leaves OkHttpClient without any use in this code, so its import can go along with those for Log, TimeUnit and HttpLoggingInterceptor.

The helper must return a fresh builder on every call. Retrofit.Builder is mutable, so keeping one builder in a field and setting the client on it twice would work only as long as the order of calls stayed right. With a new builder each time, the client chosen for retrofit cannot leak into retrofitV2. The helper also reads no instance field, so calling it from init before the two Retrofit properties have been assigned is safe.

The caches are the third problem. apiServiceCache and apiServiceV2Cache start as null, and neither init nor the getters assign them, so the elvis operator always falls through to create. I could fill them, but I prefer to delete them. Retrofit keeps its parsed service methods inside the Retrofit instance, which both getters already reuse, so a new proxy per call costs little. Deleting the fields describes today's behaviour honestly, and it adds no mutable state that callers on different threads would share.

Once the caches are gone, the two Retrofit fields can become non-null vals. Init assigns both unconditionally, so the nullable type and the !! in each getter describe a state that never exists after construction. With a val, the compiler checks that init has assigned the property, and a later change that forgets one instance fails to compile and does not wait for the first request to crash. The order also stays the same: the client for retrofit is read first and the one for retrofitV2 second, both during construction. I am deliberately not making either instance lazy, because that would move the moment at which BASEURL and the clients are read.

As an example, take ApiClient.instance.getApiServiceV2().pencilConnect(mac). Today apiServiceV2Cache is null, so retrofitV2!!.create builds a proxy backed by the InternalV2OkHttpClient client. Under the new code retrofitV2.create builds the same kind of proxy with the same client, converter, adapter and base URL. A call to getApiService() goes through InternalOkHttpClient in the same way before and after. In both versions the HTTP_INFO logger defined here prints nothing for either request, because today it belongs to a client that nobody uses.

For callers, the signatures of getApiService and getApiServiceV2 stay as they are, with the same non-null return types, so the view models that use them compile unchanged. The comments do need care. The ones in the getters talk about a cached service and a fallback, which would become false, so they have to describe plain creation instead. The remark that the okhttpClient getter builds a new client on every read is still useful, because it explains why each Retrofit should read it once, in init, and I keep it there.

A test should pin down the difference between the two services and not the helper itself. It would send one request through each getter and check that both reach the same base URL while each carries the headers of its own client. A second check could call a getter twice and confirm that both proxies work, since neither version promises the same object. What still has to be checked separately is whether InternalOkHttpClient and InternalV2OkHttpClient set the timeouts and logging the project wants; if they do not, that belongs in those clients and is a change of behaviour that I am keeping out of this work.

@@ -7,14 +7,7 @@
  */
 package com.nordeza.aishufa.requestNet
 
-import android.util.Log
-
 import com.cytaren.base.api.ApiConfig
-
-import java.util.concurrent.TimeUnit
-
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,59 +28,38 @@
         }
     }
 
-    private var retrofit: Retrofit? = null
-    private var retrofitV2: Retrofit? = null
-    private var apiServiceCache: ApiService? = null
-    private var apiServiceV2Cache: ApiServiceV2? = null
+    private val retrofit: Retrofit
+    private val retrofitV2: Retrofit
 
     init {
-
-        OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                    override fun log(message: String) {
-                        try {
-                            Log.i("HTTP_INFO", message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("HTTP_INFO", message)
-                        }
-
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY)).build()
-
-        // The okhttpClient getter builds a new client on every read, and this Retrofit keeps the
-        // one it read here for all its calls.
-        retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.BASEURL)
+        // The okhttpClient getter builds a new client on every read, and each Retrofit keeps the
+        // one it read here for all its calls. Only the client differs between the two.
+        retrofit = retrofitBuilder()
                 .client(InternalOkHttpClient.okhttpClient)
                 .build()
-
-        // This is the same setup as retrofit except for the client, so only the headers each
-        // request gets differ.
-        retrofitV2 = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.BASEURL)
+        retrofitV2 = retrofitBuilder()
                 .client(InternalV2OkHttpClient.okhttpClient)
                 .build()
     }
 
+    /**
+     * Returns a new builder with the settings both Retrofit instances share. The client is left
+     * for the caller to set.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ApiConfig.BASEURL)
+    }
+
     fun getApiService(): ApiService {
-        // A cached service is returned when present. Otherwise a Retrofit proxy is created from
-        // retrofit, which init has already set.
-        return apiServiceCache
-                ?: retrofit!!.create<ApiService>(ApiService::class.java)
+        // Each call creates a new Retrofit proxy; the Retrofit behind it is shared.
+        return retrofit.create<ApiService>(ApiService::class.java)
     }
 
     fun getApiServiceV2(): ApiServiceV2 {
-        // This follows the same fallback as getApiService, but goes through retrofitV2 and its
-        // header set.
-        return apiServiceV2Cache
-                ?: retrofitV2!!.create<ApiServiceV2>(ApiServiceV2::class.java)
+        // This works like getApiService, but goes through retrofitV2 and its header set.
+        return retrofitV2.create<ApiServiceV2>(ApiServiceV2::class.java)
     }
 }
